During a longer voice recording the waveform keeps showing the opening samples and only its last bar changes, so the user barely sees that the microphone still picks up sound. Let a host screen choose a waveform that follows the most recent audio, with today's display as the default.

The sampler appends each max amplitude to `amplitudes` and then decides what the waveform gets. Up to 40 entries, it passes the whole list. Beyond that, it builds `first40` from `amplitudes.take(40)` and adds `amplitudes.last()`. The first 40 bars are therefore fixed once the list outgrows them, and every later sample only replaces the final bar. At one sample per 80 ms, that point comes after a little more than three seconds. From then on, a user who falls silent or speaks louder sees one bar react.

I want the alternative to be a choice, because some screens may prefer the present picture, and a host that sets nothing should keep it. A public Boolean property, `showLatestAmplitudes`, defaulting to false, is enough. When it is true and the list has more than 40 entries, the sampler passes `amplitudes.takeLast(41)`. I keep the window at 41 values so that both modes draw the same number of bars. Trimming `amplitudes` itself would be another way to get a moving window, but it would throw away samples that belong to the whole recording, so I only change what is selected for display.

With 101 entries, meaning the leading 0 and 100 samples, the present code shows entries 0 to 39 and entry 100. With the option on, it shows entries 60 to 100. With 41 entries, both modes give entries 0 to 40, so the display does not jump when the window starts to move. With 40 entries or fewer, the option has no effect, since the full list is passed in either mode.

The property is read on each sampler run, so setting it during a recording takes effect with the next sample. The sampler's KDoc describes only the first 40 plus the newest, so it has to cover both modes. A test should pin the selected entries at 40, 41 and 101 for both settings, and check that `amplitudes` still holds every sample afterwards.

@@ -87,6 +87,12 @@
      */
     private val amplitudes = mutableListOf<Int>()
     /**
+     * When true, the waveform of a long recording moves along with the newest samples; when false,
+     * it keeps the first 40 and changes only its last bar. It affects the display only, amplitudes
+     * still collects every sample. A change during a recording applies from the next sample on.
+     */
+    var showLatestAmplitudes = false
+    /**
      * Output path of the current recording, taken from the listener's getRecordingDirectory; the
      * file there is deleted when a new recording replaces a finished one.
      */
@@ -555,8 +561,10 @@
 
     /**
      * Polls every 80 ms while isRecording is true and appends the recorder's max amplitude since
-     * the previous call. The waveform shows at most 41 values, the first 40 plus the newest: with
-     * 101 entries (the leading 0 and 100 samples), it shows entries 0 to 39 and entry 100.
+     * the previous call. The waveform shows at most 41 values. By default these are the first 40
+     * plus the newest: with 101 entries (the leading 0 and 100 samples), it shows entries 0 to 39
+     * and entry 100. With showLatestAmplitudes it shows the newest 41 instead, here entries 60 to
+     * 100.
      */
     private val amplitudeSampler: Runnable =
         object : Runnable {
@@ -565,7 +573,10 @@
                     val maxAmplitude = recorder!!.maxAmplitude
                     amplitudes.add(maxAmplitude)
                     val amplitudeList =
-                        if (amplitudes.size > 40) {
+                        if (amplitudes.size > 40 && showLatestAmplitudes) {
+                            // 41 values, as many as the default display below uses.
+                            amplitudes.takeLast(41).toIntArray()
+                        } else if (amplitudes.size > 40) {
                             val first40 = amplitudes.take(40).toMutableList()
                             first40.add(amplitudes.last())
                             first40.toIntArray()
